The add-on grid picks each box's add or remove button from addedBoxIds, but giving the adapter a new list of ids does nothing to boxes already on screen. They keep the old button until something else rebinds them, so the owner has to request a refresh itself and work out which boxes it concerns. We want one call that takes the new cart ids and refreshes just the boxes whose added state changed, without the change animation replacing their holders. Plain assignment to addedBoxIds should keep working as it does today, and subclass binding must still run for refreshed boxes.

The button of a box depends on whether its box_id appears in addedBoxIds, and addedBoxIds is a plain var with no custom setter. Assigning it therefore stores a list and nothing more. A box that is already bound keeps the button it got from the previous list until the RecyclerView binds it again. For an owner that changes the cart while the grid is visible, the missing piece is a way to say "these are the ids now" and have the right boxes follow.

The obvious candidate is a setter on addedBoxIds that notifies. I decide against it because owners that assign the property today probably issue their own notification afterwards, and some may assign it before the adapter has any data. A notifying setter would give all of them extra binds they did not ask for. A separate function, updateAddedBoxIds, leaves assignment exactly as it is and makes the refresh an explicit choice.

Next is how to find the affected boxes. Looping over every position and comparing getItem(position) with the changed ids would be direct, but this is a paged adapter, and in paged adapters reading an item often counts as an access that loads the next page. I have not checked whether PagingAdapter does this, so I avoid depending on it. Instead I notify the whole range with a payload that carries the changed ids, and decide at bind time. RecyclerView only delivers that payload to holders currently attached, so getItem is called only for positions that are being bound anyway.

The three-argument onBindViewHolder makes that decision. If there are no payloads, or if any payload is not an AddedBoxIdsChange, it passes everything to super, so ordinary binds keep their path. If all payloads are ours, it continues only for an item_box_action holder whose add-on has a box_id in one of the changed sets. Several updates before one layout pass arrive as several payloads, and checking any of them covers that. At worst a box that was added and removed again gets one redundant bind with the correct button.

An affected box gets a full bind rather than a button-only one. BoxActionAdapter extends this class and overrides the two-argument onBindViewHolder, calling super first, so a shortcut that touched only the button would skip whatever it does afterwards. RecyclerView's default three-argument version calls the two-argument one, and PagingAdapter probably leaves that default alone, so the subclass code still runs. The payload is still useful here, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one.

Take addedBoxIds holding 3 and 7, and a new list holding 7 and 9. At present, assigning the new list leaves box 3 with its remove button and box 9 with its add button. With updateAddedBoxIds, the changed set is 3 and 9, so those two boxes are bound again if they are on screen, while box 7 keeps its existing binding. Going from null to an empty list gives an empty changed set and no notification, which matches the documented rule that null counts as empty. A list with the same ids in another order, or with duplicates, also notifies nothing, because the comparison uses sets.

One trap is a caller that keeps a single mutable list, changes it in place and passes it again. If the adapter stored that same instance, the old and new ids would be identical by the time they are compared. The function therefore stores a copy. This does not protect a list that was assigned directly to the property, which remains shared with its owner as before.

A test should pin down that moving from 3 and 7 to 7 and 9 rebinds only those two changed boxes, that null to empty sends no notification, and that passing the same mutated list twice still refreshes. It should also check that an unrelated payload leads to a normal bind, and that a subclass overriding the two-argument onBindViewHolder is called for a refreshed box.

@@ -2,6 +2,7 @@
  * Paged grid adapter for special add-ons that renders each box item with an add or remove button.
  * The button depends on whether the add-on's box_id appears in addedBoxIds. Any other view type
  * comes from PagingAdapter. Subclasses can adjust new box holders through onViewHolderCreated.
+ * updateAddedBoxIds replaces the ids and rebinds only the boxes whose button has to change.
  */
 package app.cart.addon
 
@@ -29,7 +30,7 @@
     @JvmField var removeListener: AddOnCallback? = null
     /**
      * Box ids currently in the cart; null is treated the same as an empty list when choosing the
-     * button.
+     * button. Assigning it refreshes nothing; updateAddedBoxIds also refreshes the affected boxes.
      */
     var addedBoxIds: List<Int>? = null
 
@@ -37,6 +38,22 @@
      * Hook called once per new box holder, before it is ever bound.
      */
     open fun onViewHolderCreated(viewHolder: BoxActionViewHolder) {}
+
+    /**
+     * Replaces addedBoxIds and refreshes the visible boxes that were added to or removed from it.
+     * Does not notify when both lists hold the same ids.
+     */
+    fun updateAddedBoxIds(boxIds: List<Int>?) {
+        val before = addedBoxIds.orEmpty().toSet()
+        val after = boxIds.orEmpty().toSet()
+        // Keep a copy, so a caller can change its own list in place and pass it again.
+        addedBoxIds = boxIds?.toList()
+        val changed = (before - after) + (after - before)
+        if (changed.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, AddedBoxIdsChange(changed))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Types that nonZeroOr replaces become the box layout; AddOnSpanSizeLookup gives every
         // other type a double span.
@@ -55,6 +72,27 @@
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
+    }
+
+    /**
+     * Payload sent by updateAddedBoxIds with the ids whose added state changed.
+     */
+    private class AddedBoxIdsChange(val boxIds: Set<Int>)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AddedBoxIdsChange>()
+        // Without payloads, or with any other payload, the row is bound as usual.
+        val isOrdinaryBind = changes.isEmpty() || changes.size < payloads.size
+        if (isOrdinaryBind || showsChangedBox(holder, position, changes)) {
+            // A full bind, so that subclasses overriding the two-argument version still run.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showsChangedBox(holder: RecyclerView.ViewHolder, position: Int, changes: List<AddedBoxIdsChange>): Boolean {
+        if (holder.itemViewType != R.layout.item_box_action) return false
+        val addOn = getItem(position) ?: return false
+        return changes.any { it.boxIds.contains(addOn.box_id) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
